Once a photo, gallery image or PDF is attached to an admin message, it can't be taken back. Every pick is queued, but the preview only ever shows the latest one and nothing says how many files are waiting. The only way to drop a wrong pick is to leave the screen and lose the message. Since every queued file is sent as its own upload, one mistaken pick means the whole message goes out an extra time.

Admins should see how many files are attached after each pick. They should be able to open the list of pending attachments and remove one or all of them before sending.

Attachments collect in mUriArray from three places in onActivityResult. The camera branch appends the Uri from the returned intent. If there is none, it appends a file Uri built from mCameraFileName, and as a last resort it appends a MediaStore Uri for the thumbnail. The gallery branch appends the picked Uri and shows the decoded bitmap. The PDF branch appends the picked Uri and sets the pdf_img_3 icon. Each branch only ever adds. Nothing removes an entry, except onImageUpload, which clears the whole list after a send.

That matters more here than on an ordinary attach screen. When mUriArray is not empty, postMessage loops over every Uri and starts one PhotoUpload per entry, each carrying the full params, message text included. So three queued files mean three separate send requests. A wrong pick is not just an unwanted attachment: it is one more copy of the whole message sent. The preview gives no warning of this, because each branch overwrites imageview with the newest file. After picking two images and a PDF, the admin sees a single PDF icon and has no reason to think three uploads are pending.

I want two things. The first is a short count after each successful pick, so the queue is visible. The second is a way to review the queue and remove entries. The preview is the natural handle: it already stands for "what is attached", and chooseOption is busy opening the source picker. So I put a click listener on imageview that opens a list dialog of the pending attachments.

The list needs readable labels. Content Uris from the gallery end in a numeric id, so the last path segment alone says little. I label each entry with its kind and its position, followed by the last path segment, falling back to the full Uri string when there is no segment. For example, with one gallery pick ending in 57 and one PDF ending in report.pdf, the labels are "Image 1: 57" and "PDF 2: report.pdf". The kind has to be known per entry. A content resolver lookup would not work for the file Uris the camera produces, so I track PDF picks explicitly. A second list, mPdfUris, receives the same Uri that the PDF branch appends to mUriArray.

I considered a parallel list of flags indexed like mUriArray, instead of a list of the PDF Uris themselves. But index-parallel lists break quietly as soon as one is edited without the other. A membership list is simpler: removing a Uri from mUriArray removes that same Uri from mPdfUris. Duplicates still stay consistent. If the same PDF is picked twice, both lists hold it twice, and each removal takes one copy from each.

Tapping an entry in the list asks for confirmation, then removes that index from mUriArray and the matching Uri from mPdfUris. The dialog also offers "Remove All", which empties both lists, and "Close". I deliberately build a local AlertDialog.Builder rather than reuse the builder field, which selectImage assigns for its own dialog.

After any removal the preview has to tell the truth again, so a refresh helper redraws it from what remains. If the list still has entries, it shows the last one. A PDF gets the pdf_img_3 resource, the same one the PDF branch uses. An image gets setImageURI, the call the camera branch already makes, and the view is made visible. If the list is empty, the helper calls setImageBitmap(null), which is exactly what onImageUpload does after a send, so an emptied queue looks the same as a freshly sent one. I leave visibility alone in the empty case. A tap on the blank preview then just shows a "No attachments" toast rather than an empty dialog.

The count toast goes in the three result branches. In the camera branch I call it after the try/catch, so it runs whichever fallback supplied the Uri. The count is always read from mUriArray, so it stays correct even if a branch failed. In the gallery branch it goes after the inner try/catch, so the count also appears when decoding the bitmap for the preview throws after the Uri was already queued. In the PDF branch it follows the add. Camera and gallery text reads like "2 files attached, tap the preview to review", with the singular "1 file attached" for one.

There is a timing case to guard. onImageUpload can clear mUriArray while the remove confirmation is still open, because the uploads started by postMessage finish independently. The confirmed removal therefore checks that the index is still below mUriArray.size() before removing. Otherwise it only refreshes nothing and returns. onImageUpload itself must also clear mPdfUris alongside mUriArray. Otherwise a later pick of the same content Uri as an image would be mislabelled as a PDF.

Some things stay as they are. postMessage still uploads each remaining entry with the same params, so the request format and endpoint are untouched. Removing entries simply reduces how many uploads start. The plain JSON post still runs when the list ends up empty. That means an admin who attached a file and then removed it sends a text-only message, which then finishes the screen through checkAnimation. I also update the comment on mUriArray, because "onImageUpload clears the list" is no longer the only way entries leave it.

Here is an example under the current code. An admin takes a photo, picks a gallery image by mistake, then picks a PDF. mUriArray holds three Uris, the preview shows the PDF icon, and sending starts three PhotoUpload runs, each carrying the message. Under the new behaviour, the three picks show counts of 1, 2 and 3. Tapping the preview lists "Image 1: …", "Image 2: …" and "PDF 3: …". Removing entry 2 leaves two Uris, the preview still shows the PDF icon because the PDF is last, and sending starts two uploads. If the admin removes the PDF instead, the preview switches to the gallery image via setImageURI.

A test with Robolectric, which the project already uses, should pin this down. Feed three onActivityResult calls, for camera, gallery and PDF, with stub Uris, then assert the list size. Trigger a removal through the dialog and assert that the remaining order is preserved and that the PDF membership follows the removed Uri. After "Remove All", postMessage should take the plain post path rather than constructing any PhotoUpload. A final case should confirm the stale-index guard: call onImageUpload and then confirm a removal of index 1, and the call must not throw.

@@ -117,10 +117,16 @@
     String mCameraFileName;
 
     /**
-     * Attachments waiting to be sent. postMessage uploads each one separately, and onImageUpload
-     * clears the list.
+     * Attachments waiting to be sent. postMessage uploads each one separately, onImageUpload
+     * clears the list, and the attachment dialog opened from the preview can remove entries.
      */
     private ArrayList<Uri> mUriArray = new ArrayList<>();
+
+    /**
+     * The entries of mUriArray that came from the PDF picker, so the preview and the attachment
+     * list can show them as PDFs. Kept in step with mUriArray whenever entries are removed.
+     */
+    private ArrayList<Uri> mPdfUris = new ArrayList<>();
 
     AlertDialog.Builder builder;
     @Override
@@ -155,6 +161,14 @@
         card_msg_group = findViewById(R.id.card_msg_group);
         chooseOption = findViewById(R.id.chooseOption);
         imageview = findViewById(R.id.imageview);
+        // Tapping the preview lists the pending attachments, so a wrong pick can be removed
+        // before sending.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttachments();
+            }
+        });
         chooseOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -534,6 +548,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showAttachmentCount();
 
         } else if (requestCode == PICK_IMAGE_GALLERY) {
             try {
@@ -558,6 +573,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showAttachmentCount();
                 }
 
             } catch (Exception e) {
@@ -570,9 +586,11 @@
                 if (data != null && data.getData() != null) {
                     tempUri = data.getData();
                     mUriArray.add(tempUri);
+                    mPdfUris.add(tempUri);
                     if (tempUri!=null){
                         imageview.setImageResource(R.drawable.pdf_img_3);
                     }
+                    showAttachmentCount();
                     System.out.println("tempUri==>" + tempUri);
 
                 }
@@ -600,6 +618,96 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Shows a short toast with the number of files now waiting to be sent.
+     */
+    private void showAttachmentCount() {
+        int count = mUriArray.size();
+        ToastUtil.getInstance().showToast(SendMessageAdminActivity.this, count + (count == 1 ? " file attached" : " files attached") + ", tap the preview to review");
+    }
+
+    /**
+     * Label for the attachment at index: its kind, its 1-based position and the last path
+     * segment of its Uri, or the whole Uri when there is no segment.
+     */
+    private String attachmentLabel(int index) {
+        Uri uri = mUriArray.get(index);
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = uri.toString();
+        }
+        return (mPdfUris.contains(uri) ? "PDF " : "Image ") + (index + 1) + ": " + name;
+    }
+
+    /**
+     * Lists the pending attachments. Choosing one asks before removing it; Remove All empties the
+     * queue at once.
+     */
+    private void showAttachments() {
+        if (mUriArray.isEmpty()) {
+            ToastUtil.getInstance().showToast(SendMessageAdminActivity.this, "No attachments");
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[mUriArray.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = attachmentLabel(i);
+        }
+        AlertDialog.Builder listBuilder = new AlertDialog.Builder(this);
+        listBuilder.setTitle("Attachments (" + labels.length + ")");
+        listBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                confirmRemoveAttachment(item, labels[item]);
+            }
+        });
+        listBuilder.setNeutralButton("Remove All", (dialog, which) -> {
+            mUriArray.clear();
+            mPdfUris.clear();
+            refreshPreview();
+            ToastUtil.getInstance().showToast(SendMessageAdminActivity.this, "All attachments removed");
+        });
+        listBuilder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        listBuilder.show();
+    }
+
+    /**
+     * Removes the attachment at index after confirmation. The index is checked again, because an
+     * upload finishing in the meantime may already have cleared the queue.
+     */
+    private void confirmRemoveAttachment(int index, CharSequence label) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Attachment")
+                .setMessage("Remove " + label + "?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (index < mUriArray.size()) {
+                        Uri removed = mUriArray.remove(index);
+                        mPdfUris.remove(removed);
+                        refreshPreview();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Redraws the preview from the queue: the last attachment is shown, as the PDF icon for a PDF,
+     * and an empty queue clears the image the same way onImageUpload does.
+     */
+    private void refreshPreview() {
+        if (mUriArray.isEmpty()) {
+            imageview.setImageBitmap(null);
+            return;
+        }
+        Uri last = mUriArray.get(mUriArray.size() - 1);
+        if (mPdfUris.contains(last)) {
+            imageview.setImageResource(R.drawable.pdf_img_3);
+        } else {
+            imageview.setImageURI(last);
+        }
+        imageview.setVisibility(View.VISIBLE);
     }
     /**
      * Fills the template spinner from the templates array of the templates-and-categories
@@ -787,6 +895,7 @@
     public void onImageUpload(String response) {
         imageview.setImageBitmap(null);
         mUriArray.clear();
+        mPdfUris.clear();
         editTextMsg.setText("");
         LoginUserPreference.getInstance(SendMessageAdminActivity.this).setSharedData(null);
         ToastUtil.getInstance().showToast(SendMessageAdminActivity.this,"Message Sent Sucessfully");
